When someone pays for a recharge order with WeChat and it does not go through, the order list says nothing. If the request never gets to WeChat, for instance because the app is missing, the screen just sits there. If WeChat comes back with a result other than success, that is dropped silently too. Please tell the user in both cases with a short message, and keep the list open so they can try again. Only speak up about an unsuccessful result when the payment was started from this list. Successful payments must behave as they do now.

WeChat payment has two ways of not succeeding here, and both end in silence. The worker thread in toWXPay calls iwxapi.sendReq(req) and throws away the boolean it returns, so a request that never leaves the app looks exactly like one that did. Later, payStateEventBus acts only inside if (info.getSuccess()), and its own comment admits that a failure event is ignored with no message. Someone who has just chosen WeChat cannot tell whether to wait, retry or pick another way to pay.

The two cases need separate handling because they surface in different places. When sendReq returns false, WeChat was never asked, so I expect no WePayEvent to follow, and the only spot that knows about the failure is the worker thread. When WeChat did open, sendReq has already returned true and the outcome arrives through the event. Handling only one of them would leave the other silent.

For the first case I considered asking iwxapi.isWXAppInstalled() up front. I prefer the return value of sendReq, because an installed check can answer no on newer Android versions when package visibility is not declared, and that could block payments that get through today. The return value also covers refusals other than a missing app. The request is still made exactly as before; I only look at the answer. As the cause is not certain, the text should say that WeChat could not be opened and suggest checking that it is installed, not claim that it is absent.

That answer arrives on the thread started for payment, and a toast belongs on the main thread. mHandler already exists for this: its comment says handleMessage runs on the main thread, and SDK_PAY_FLAG marks the Alipay result. A second flag, WX_PAY_NOT_SENT_FLAG with value 2, fits that pattern better than a new mechanism such as runOnUiThread. It carries no payload, so sendEmptyMessage is enough, and its case sits before default without touching the Alipay one.

For the second case, WePayEvent is broadcast on EventBus, so a subscriber can receive an event for a payment it did not start. PrivilegeRechargeAc opens this list, and the two are probably alive together. I therefore want a wxPayPending boolean, set in toWXPay before the worker starts and cleared when any result comes in or the send fails. It is written only on the main thread, since toWXPay is probably called from a LiveData observer, so it needs no locking. The success branch does not depend on it, so a success event still navigates and finishes whatever the flag holds.

Take a phone without WeChat. Today sendReq gives false, the value is dropped and the user sees nothing. With the new lines the handler receives what equal to 2, sets wxPayPending to false and shows "无法打开微信，请确认已安装微信". Now take a user who opens WeChat and backs out, giving an event whose getSuccess() is false. Today the method falls straight through. Afterwards startedHere is true, "支付未完成" appears and the list stays open. I choose that wording because getSuccess() does not separate a cancelled payment from a failed one, and "not completed" is true of both.

Some edges remain. If the activity is recreated while WeChat is in front, the flag starts again as false and an unsuccessful result stays silent, as it is now; saving it across recreation seems more than this needs. If the user returns and no event ever arrives, the flag stays true until the next WeChat result. At worst that allows one message for a payment from elsewhere. It still has to be checked that the activity is registered on EventBus, probably in its base class, and that whatever posts the event does not already show its own message.

A test should pin down four things: a false from sendReq produces the could-not-open message and leaves the screen open; an unsuccessful event after a WeChat payment started here produces the not-completed message without finishing; the same event with no payment started here produces nothing; and a success event still opens RechargeSuccessfullyAc and finishes in either state. How callers open the screen is unaffected, so PrivilegeRechargeAc needs no change.

@@ -250,6 +250,8 @@
         // A new API instance is made and registered on each payment before the request is sent.
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         iwxapi.registerApp("YOUR_WX_APP_ID");
+        // Set before the worker starts, so a result can never arrive ahead of it.
+        wxPayPending = true;
         // The PayReq fields are copied from the server-signed bean, except packageValue, which is
         // a fixed literal.
         Runnable payRunnable = () -> {
@@ -261,7 +263,11 @@
             req.nonceStr = signBean.getNonce_str();
             req.timeStamp = signBean.getTimestamp();
             req.sign = signBean.getSign();
-            iwxapi.sendReq(req);
+            // sendReq returns false when the request never gets to WeChat, for example when the app
+            // is not installed. No WePayEvent is expected then, so mHandler tells the user instead.
+            if (!iwxapi.sendReq(req)) {
+                mHandler.sendEmptyMessage(WX_PAY_NOT_SENT_FLAG);
+            }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -271,6 +277,17 @@
      * Marks a message from alipay on mHandler as an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Marks a message from toWXPay on mHandler saying that the request could not be sent to WeChat.
+     */
+    private static final int WX_PAY_NOT_SENT_FLAG = 2;
+
+    /**
+     * True from the start of a WeChat payment on this screen until its result or send failure is
+     * handled. Used on the main thread only.
+     */
+    private boolean wxPayPending = false;
 
     /**
      * Made when the activity is built on the main thread, so handleMessage runs there and may
@@ -302,6 +319,10 @@
                     }
                     break;
                 }
+                case WX_PAY_NOT_SENT_FLAG:
+                    wxPayPending = false;
+                    ToastUtils.showShort("无法打开微信，请确认已安装微信");
+                    break;
                 default:
                     break;
             }
@@ -333,14 +354,20 @@
 
 
     /**
-     * Receives the WeChat payment result on the main thread. Only a success event acts, and a
-     * failure event is ignored with no message.
+     * Receives the WeChat payment result on the main thread. A success event opens the success
+     * screen. Any other event shows a message only if this screen started the payment, and the
+     * list stays open so the order can be paid again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(WePayEvent info) {
+        boolean startedHere = wxPayPending;
+        wxPayPending = false;
         if (info.getSuccess()) {
             navigateTo(RechargeSuccessfullyAc.class);
             finish();
+        } else if (startedHere) {
+            // The event does not tell a cancelled payment from a failed one, so the text fits both.
+            ToastUtils.showShort("支付未完成");
         }
     }
 
